Between a host's call to start a verification and the SDK's first screen, the host is blind. It cannot tell that the session is still being prepared, and it cannot back out if the user leaves. Starting again in that gap leaves both starts running: two sets of screens can open, and one start's failure can reach the other's callback.

Let hosts follow where a verification stands and call off a start before its screens open, without a result. A new start should replace one still being prepared, and must not receive an earlier verification's result while it is being prepared itself.

A start does its real work in a coroutine. It obtains a session token, loads the session step, builds an intent for VerificationActivity and calls startActivity. The host gets nothing back until onResult fires, so for the whole network part it has only silence. It cannot decide from the SDK whether to show a spinner, disable its button or offer a way out.

The second problem has the same root. The coroutine is launched with scope.launch and the returned job is thrown away, so nothing can refer to a start once it is under way. The callback, on the other hand, sits in a single onResult slot that every start overwrites. One slot and an unbounded number of running coroutines do not go together.

Take a user who taps the host's button twice on a slow connection. The first start stores callback one, the second replaces it with callback two, and both coroutines keep going. If the first one fails with the message "timeout", its catch block calls deliverResult, which takes whatever is in the slot. So callback two receives Failed with SessionUnavailable("timeout") although its own start is healthy, and when the second verification ends, the slot is null and its real result is dropped.

If neither fails, both reach startActivity, and VerificationActivity is asked for twice. The user finishes one and may find another beneath it. The first outcome to arrive empties the slot, whichever start it belongs to.

What I want is a small explicit state: nothing under way, a start being prepared, or the screens open. I call these IDLE, PREPARING and RUNNING and expose them as a read-only StateFlow named phase. Coroutines are already what this object runs on, and a state flow gives a late collector the current value, which a plain listener would not. It does put a coroutines type in the public surface, so it still has to be checked that the library's build exposes that dependency to hosts.

The enum is nested in DiditSdk so that it cannot clash with another name in the package. I keep it at three values. Telling session creation apart from session loading would be possible, but a host would do the same thing in both cases, and one of the two entry points creates no session at all.

Calling off a start needs the job, so I keep it in startJob. The new cancelStart acts only while the phase is PREPARING: it cancels the job, empties the callback slot, clears the session token and returns to IDLE. In any other phase it returns false and touches nothing. Closing screens that are already open is a different matter, since the activity owns them and reports its own outcome through deliverResult.

I considered answering a called-off start with a result, but the only failure this code builds is SessionUnavailable, and that would be untrue: the session is fine and the host simply changed its mind. The caller of cancelStart already learns what happened from the returned Boolean. For a start replaced by a newer one, silence is also what happens to the overwritten callback today, so no host suddenly sees an error on a double tap.

Cancellation has one trap. The catch block takes every Exception, and in Kotlin a cancelled suspension surfaces as a CancellationException, so a called-off start would log an error and report a failure. I put ensureActive at the top of that block. I prefer it to a separate catch for CancellationException, because a timeout raised inside a still active start is also of that type and should still reach the host as a failure, as it does now.

Every start now begins by calling cancelStart. In the double-tap case the first job is cancelled before the second stores its callback, so the first can neither open screens nor fill the second's slot. The phase goes to PREPARING, briefly to IDLE, to PREPARING again, then to RUNNING once startActivity returns, and to IDLE with the result. A collector that runs later on the main thread probably never notices the short IDLE, since state flows conflate. I set PREPARING only right before the launch, so that an exception from setting up the client does not leave the phase stuck there.

One mix-up remains possible: screens from an earlier verification are still open when the host starts again, and they deliver their result while the new start is being prepared. Today that result goes to the new callback. VerificationActivity calls deliverResult, and while the phase is PREPARING no screen of the current start can exist yet, so such a result must be an old one and I drop it there. The start's own failure also happens in PREPARING, so it goes to a private finish function instead, which does the actual hand-over. Once the new screens are open too, the two sources cannot be told apart by phase; separating them would need an identity passed through the activity, and I leave that alone.

In finish the order matters. The phase becomes IDLE before the callback runs, because a host may well start a new verification from inside its callback; setting IDLE afterwards would overwrite the new PREPARING. The phase is also reset before the check for an empty slot, so a result that nobody waits for still ends a RUNNING phase. The rule that a callback fires once is unchanged, since the slot is emptied before the call.

The coroutine runs on the main dispatcher, and opening the activity and moving to RUNNING happen without a suspension between them, so a call to cancelStart on the main thread sees either a start it can still stop or open screens. From another thread that would not hold, and the comment on the function asks for the main thread. A workflow session that was created before the cancellation stays on the server; I say so in the comment rather than promise a clean-up that nothing here performs. Whether the activity reports a result on every way of closing still has to be checked, since otherwise the phase stays RUNNING until the next start.

Tests should pin down the phases of a normal start in order, and that cancelStart during preparation returns true, opens no activity and never calls back, while it returns false before any start and after the screens open. Two quick starts should open one activity and call only the second callback. A failing start, such as one for an unknown workflow, should still give exactly one Failed result and end in IDLE. Finally, a result delivered during preparation should not reach the new callback, and a start made from inside a callback should leave the phase at PREPARING.

@@ -6,7 +6,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import me.didit.sdk.core.network.ApiClient
 import me.didit.sdk.core.network.ApiConfig
@@ -20,9 +25,22 @@
 
 /**
  * Entry point for the host app: starts a verification for a session, shows the SDK's
- * screens and hands the host one VerificationResult when the flow ends.
+ * screens and hands the host one VerificationResult when the flow ends. Until then the host
+ * can follow [phase], and call the start off with [cancelStart] before the screens open.
  */
 object DiditSdk {
+    /** Where a verification stands, as [phase] reports it. */
+    enum class Phase {
+        /** Nothing is under way: no start was made, or the last one ended or was called off. */
+        IDLE,
+
+        /** A start is creating or loading its session; its screens are not open yet. */
+        PREPARING,
+
+        /** The SDK's screens were opened and have not given a result yet. */
+        RUNNING
+    }
+
     var applicationContext: Context? = null
         private set
     var configuration: Configuration? = null
@@ -37,6 +55,14 @@
     private var language: String? = null
     private var onResult: ((VerificationResult) -> Unit)? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var startJob: Job? = null
+    private val mutablePhase = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * Where the current verification stands, for instance to show progress while it is
+     * [Phase.PREPARING]. It is back at [Phase.IDLE] by the time the host gets the result.
+     */
+    val phase: StateFlow<Phase> = mutablePhase.asStateFlow()
 
     /** The language the session's texts are asked in, as the host gave it. */
     fun getLanguageCode(): String? = language
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Starts a verification of an existing session, given its token.
+     * Starts a verification of an existing session, given its token. An earlier start that
+     * is still preparing is called off first, as [cancelStart] does.
      */
     fun startVerification(
         context: Context,
@@ -63,7 +90,8 @@
     ) = start(context, configuration, languageCode, onResult) { sessionToken }
 
     /**
-     * Creates a session for a workflow, then starts its verification.
+     * Creates a session for a workflow, then starts its verification. An earlier start that
+     * is still preparing is called off first, as [cancelStart] does.
      */
     fun startVerificationWithWorkflow(
         context: Context,
@@ -80,6 +108,25 @@
         ).bodyOrThrow().sessionToken
     }
 
+    /**
+     * Calls off a start whose screens are not open yet: they will not open, and the start's
+     * onResult is not called. A session already created for a workflow stays on the server.
+     *
+     * Call this on the main thread, where the start itself runs.
+     *
+     * @return true if a start was called off, false if none was preparing. Screens that are
+     * already open are left alone.
+     */
+    fun cancelStart(): Boolean {
+        if (mutablePhase.value != Phase.PREPARING) return false
+        startJob?.cancel()
+        startJob = null
+        onResult = null
+        sessionToken = null
+        mutablePhase.value = Phase.IDLE
+        return true
+    }
+
     private fun start(
         context: Context,
         configuration: Configuration,
@@ -87,6 +134,7 @@
         onResult: (VerificationResult) -> Unit,
         token: suspend (VerificationApiService) -> String
     ) {
+        cancelStart()
         val appContext = context.applicationContext
         applicationContext = appContext
         this.configuration = configuration
@@ -98,7 +146,8 @@
         ApiClient.initialize(appContext)
         val service = ApiClient.createService(VerificationApiService::class.java)
         apiService = service
-        scope.launch {
+        mutablePhase.value = Phase.PREPARING
+        startJob = scope.launch {
             try {
                 val sessionToken = token(service)
                 this@DiditSdk.sessionToken = sessionToken
@@ -107,9 +156,12 @@
                 val intent = Intent(appContext, VerificationActivity::class.java)
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                mutablePhase.value = Phase.RUNNING
             } catch (e: Exception) {
+                // A start that was called off also lands here, and must not report a failure.
+                ensureActive()
                 SdkLogger.e { "[DiditSdk] Could not start the verification: ${e.message}" }
-                deliverResult(
+                finish(
                     VerificationResult.Failed(
                         VerificationError.SessionUnavailable(e.message),
                         SessionData(sessionStepData?.sessionId ?: "", VerificationStatus.PENDING)
@@ -119,8 +171,19 @@
         }
     }
 
+    /**
+     * Takes the result of the SDK's screens. While a start is preparing, its own screens are
+     * not open yet, so a result then comes from an earlier verification and is dropped.
+     */
+    internal fun deliverResult(result: VerificationResult) {
+        if (mutablePhase.value == Phase.PREPARING) return
+        finish(result)
+    }
+
     /** Hands the result to the host once; later results of the same start are dropped. */
-    internal fun deliverResult(result: VerificationResult) {
+    private fun finish(result: VerificationResult) {
+        // Set before the callback runs, since the host may start again from inside it.
+        mutablePhase.value = Phase.IDLE
         val callback = onResult ?: return
         onResult = null
         callback(result)
